When the options menu for an account is opened inside a club, it never offers KICK, not even to an owner. The menu without a club always offers it. Someone who wants to kick a person from the club menu therefore has no entry for it. Let whoever creates the menu ask for KICK inside a club too, placed right after VIEW_PROFILE and whatever the role. Menus that do not ask for it must keep today's choices and order.

The choices in availableChoices split on clubId. With a null clubId, the flow holds VIEW_PROFILE and KICK. With a club, the details from clubsRepository.clubDetails are mapped to one of two fixed lists: an owner gets VIEW_PROFILE, REMOVE_FROM_CLUB, BLOCK and REPORT, and everyone else gets the same without REMOVE_FROM_CLUB. KICK is in neither club list, and nothing passed to the constructor can change that. The class receives an account, an optional club, two repositories and a result producer, so it has no way to learn that kicking makes sense in a particular club menu.

I could put KICK into both club lists unconditionally, but that would change every club menu, including those opened for a person who probably cannot be kicked at that moment. Passing a null clubId to get KICK is no answer either, because that menu loses BLOCK, REPORT and the owner's REMOVE_FROM_CLUB. The code that creates the menu is the likeliest place to know whether kicking applies, so I let it say so through a boolean constructor parameter, offerKickInClub. The parameter goes last and defaults to false. ViewModelProvider already constructs this class, and its call keeps compiling and keeps producing the same menu.

With the new flag there are two independent conditions, the role and the request for KICK. Writing out a full list for each combination would take four lists that repeat the same entries. I prefer a single listOfNotNull in menu order, where KICK and REMOVE_FROM_CLUB each carry a takeIf, so the order is stated once. KICK comes directly after VIEW_PROFILE, which matches its position in the menu without a club.

Take an owner in a club. The present code emits VIEW_PROFILE, REMOVE_FROM_CLUB, BLOCK, REPORT, and with the flag left at false the new code emits exactly those four. With the flag set to true, the result is VIEW_PROFILE, KICK, REMOVE_FROM_CLUB, BLOCK, REPORT. If the club details are null, the comparison with ClubRole.OWNER is false, as it is today, so the menu is VIEW_PROFILE, BLOCK, REPORT by default and VIEW_PROFILE, KICK, BLOCK, REPORT when KICK is requested.

KICK deliberately ignores the role, because the menu without a club offers it without looking at any role. The flag has no effect when clubId is null, since that branch already includes KICK, and the parameter's comment should say so to keep anyone from reading false as a way to hide it. The header comment names only the club and the role as inputs, so it has to mention the request as well. Whatever consumes the produced choice for a club menu must be able to act on KICK. It probably handles that value already for menus without a club, but this needs checking before a caller turns the flag on.

Tests should pin the exact lists, order included, for owner, non-owner and null details, each with the flag off and on. One more case should confirm that a null clubId yields VIEW_PROFILE and KICK for both values of the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds the options menu for one account, either inside a club or with no club. The choices
- * depend on whether a clubId was given and, if so, on the role in that club's details. The name
- * comes from the profile repository, and a tap is handed to the result producer.
+ * depend on whether a clubId was given and, if so, on the role in that club's details and on
+ * whether the creator asked for KICK there. The name comes from the profile repository, and a tap
+ * is handed to the result producer.
  */
 package live.bunch.viewmodel.space.contextual_home
 
@@ -21,6 +22,11 @@
     private val userProfileRepository: UserProfileRepository,
     private val clubsRepository: ClubsRepository,
     private val resultProducer: NavigationResultProducer<BunchUserOptionsViewModel.Choice>,
+    /**
+     * Adds KICK to the menu inside a club, whatever the role. It has no effect without a club,
+     * where KICK is always offered.
+     */
+    private val offerKickInClub: Boolean = false,
 ) : BunchUserOptionsViewModel {
     /**
      * This is a getter, so each read asks the repository for a new flow.
@@ -29,22 +35,16 @@
         get() = when (clubId) {
             // Without a club, only VIEW_PROFILE and KICK are offered.
             null -> flowOf(listOf(BunchUserOptionsViewModel.Choice.VIEW_PROFILE, BunchUserOptionsViewModel.Choice.KICK))
-            else -> clubsRepository.clubDetails(clubId).map {
-                // Null details count as non-owner, so only OWNER adds REMOVE_FROM_CLUB, giving
-                // four choices instead of three.
-                if (it?.role == ClubRole.OWNER)
-                    listOf(
-                        BunchUserOptionsViewModel.Choice.VIEW_PROFILE,
-                        BunchUserOptionsViewModel.Choice.REMOVE_FROM_CLUB,
-                        BunchUserOptionsViewModel.Choice.BLOCK,
-                        BunchUserOptionsViewModel.Choice.REPORT,
-                    )
-                else
-                    listOf(
-                        BunchUserOptionsViewModel.Choice.VIEW_PROFILE,
-                        BunchUserOptionsViewModel.Choice.BLOCK,
-                        BunchUserOptionsViewModel.Choice.REPORT,
-                    )
+            else -> clubsRepository.clubDetails(clubId).map { details ->
+                // Null details count as non-owner, so only OWNER adds REMOVE_FROM_CLUB. KICK
+                // depends on offerKickInClub alone. The other three choices are always there.
+                listOfNotNull(
+                    BunchUserOptionsViewModel.Choice.VIEW_PROFILE,
+                    BunchUserOptionsViewModel.Choice.KICK.takeIf { offerKickInClub },
+                    BunchUserOptionsViewModel.Choice.REMOVE_FROM_CLUB.takeIf { details?.role == ClubRole.OWNER },
+                    BunchUserOptionsViewModel.Choice.BLOCK,
+                    BunchUserOptionsViewModel.Choice.REPORT,
+                )
             }
         }
     override val displayName: Flow<String>
